Working with a movie's show dates is awkward and error-prone. The list is only reachable as a bare public field, and its state depends on which constructor built the movie: a movie made with the no-argument constructor has an empty list, while one made with the full constructor has none at all. Every caller that wants to count, add or check show dates has to remember the null case itself. Movies should offer a small, safe way to read, replace, add, count, check and clear their show dates that behaves the same however the movie was created.

Today the show dates of a movie live in showDatesArr, a public ArrayList of TheaterShowDateVO with no accessor of any kind. The no-argument constructor assigns it a fresh empty list. The full constructor never touches it, so after that constructor the field is null. The field's own comment says as much: public with no accessor, null after the full constructor and an empty list after the no-argument one.

The weakness is that the two ways of building a movie give two different list states, and nothing in the class smooths that over. A caller holding a MovieVO cannot know whether showDatesArr.size() or showDatesArr.add(x) is safe without knowing where the object came from. The parsers build movies with new MovieVO() and then call setters, so their movies have a list; anything that uses the fourteen-argument constructor gets null. That is a null pointer waiting for the first code path that mixes the two.

What I want is a set of methods on the movie itself: read the list, replace it, add one show date, count them, ask whether there are any, and clear them. Each of these should treat a missing list as an empty one, so the answer does not depend on the constructor.

One obvious alternative is to make the full constructor also create an empty list. I am not doing that. Some code elsewhere probably tests showDatesArr against null or assigns its own list into the field, and quietly changing the null state that the full constructor leaves today would change what such code sees. Keeping both constructors exactly as they are and handling null in the new methods is the compatible route. The field stays public with the same name and type, so every existing direct use still compiles and behaves as it does now.

For reading, getShowDates creates and stores an empty list when the field is null, then returns the field. That way the result is never null and a caller can add to it, and those additions land in the movie rather than in a throwaway copy. Returning an unmodifiable empty list instead would make the getter side-effect free, but then adding to the result would throw for full-constructor movies and succeed for the others. That is the same inconsistency I am trying to remove. setShowDates simply assigns the field; passing null puts the movie back into the null state, which the other methods already handle, and a later getShowDates hands back a new empty list.

Counting and checking should not allocate. getShowDateCount returns 0 when the field is null and the list size otherwise, and hasShowDates is just a count above zero. clearShowDates clears an existing list and does nothing when there is none. It does not create one, because an absent list and an empty list already read the same through these methods. addShowDate goes through getShowDates, so it creates the list on first use, and it ignores a null entry rather than storing it. A null show date in the list would only push the null check onto whoever iterates it later.

To make this concrete: take a movie built with the full constructor, so showDatesArr is null. Today showDatesArr.size() throws a NullPointerException, and so does showDatesArr.add(x). With the new methods, getShowDateCount() gives 0 and hasShowDates() gives false, and the field is still null afterwards. Calling addShowDate(x) with a non-null x creates the list, after which getShowDateCount() gives 1, hasShowDates() gives true, and showDatesArr is that same one-element list. For a movie from the no-argument constructor, the same calls give 0, false, then 1 and true, with no new list created because one already exists.

Serialization is affected. The class implements Serializable and I add no fields, only methods, but it declares no serialVersionUID, and the computed one includes the methods, so the stored form of a movie changes; the existing suppressed serial warning is about that missing serialVersionUID.

Besides the methods, the comments need to stay honest. The class header comment describes the two constructors and their list states. It should mention that the show-date helpers treat a null list as empty. The field comment's "with no accessor" becomes false and has to change. The full constructor's comment should note that it leaves the list null until a helper creates it. The no-argument constructor's comment, which says only the show-date list is created there, remains true and stays.

A test should pin down both starting states. A movie from the full constructor should report a count of 0 and no show dates without throwing, and should still have a null field after those calls. After one addShowDate, its count should be 1 and getShowDates should return the very same list as the field. Adding null should leave the count unchanged. Clearing a movie whose list is null should leave the field null, and setShowDates(null) followed by getShowDates should return an empty, non-null list.

@@ -3,6 +3,7 @@
  * review flags, URLs, plus a public list of TheaterShowDateVO. The two constructors set up
  * different fields. The no-argument one only creates an empty show-date list. The full one fills
  * the basic details but leaves showDatesArr null and movieDuration, Language and Censor unset.
+ * The show-date helpers treat a null list as empty and create it on first use.
  */
 package com.prirenix.mobile.ticketdada.model;
 
@@ -39,8 +40,9 @@
 	String Language;
 	String Censor;
 	/**
-	 * Public with no accessor; null after the full constructor and an empty list after the
-	 * no-argument one.
+	 * Public for existing callers; null after the full constructor and an empty list after the
+	 * no-argument one. The show-date methods (getShowDates, addShowDate, getShowDateCount,
+	 * hasShowDates, clearShowDates) work the same in both cases.
 	 */
 	public ArrayList<TheaterShowDateVO> showDatesArr; 
 	
@@ -69,6 +71,24 @@
 	}
 
 	/**
+	 * Returns the show-date list, creating an empty one first when it is still null (as after the
+	 * full constructor), so the result is never null and callers can add to it.
+	 */
+	public ArrayList<TheaterShowDateVO> getShowDates() {
+		if (showDatesArr == null) {
+			showDatesArr = new ArrayList<TheaterShowDateVO>();
+		}
+		return showDatesArr;
+	}
+
+	/**
+	 * Replaces the show-date list; null is kept as null and read back as an empty list.
+	 */
+	public void setShowDates(ArrayList<TheaterShowDateVO> showDates) {
+		this.showDatesArr = showDates;
+	}
+
+	/**
 	 * Only the show-date list is created here; every other field stays null.
 	 */
 	public MovieVO() {
@@ -78,6 +98,7 @@
 	/**
 	 * Direction comes before production in the parameters, although the fields are declared the
 	 * other way round, so callers pass direction sixth and production seventh.
+	 * showDatesArr is left null here; getShowDates or addShowDate creates it when needed.
 	 */
 	public MovieVO(Integer movieId, String name, String rdate,
 			String thumbURL, String casting, String direction, 
@@ -186,4 +207,34 @@
 		this.playURL = playURL;
 	}
 
+	/**
+	 * Appends one show date, creating the list if needed. A null entry is ignored.
+	 */
+	public void addShowDate(TheaterShowDateVO showDate) {
+		if (showDate == null) {
+			return;
+		}
+		getShowDates().add(showDate);
+	}
+
+	/**
+	 * Number of show dates; 0 when the list is null or empty. Does not create the list.
+	 */
+	public int getShowDateCount() {
+		return showDatesArr == null ? 0 : showDatesArr.size();
+	}
+
+	public boolean hasShowDates() {
+		return getShowDateCount() > 0;
+	}
+
+	/**
+	 * Removes all show dates; does nothing when the list is still null.
+	 */
+	public void clearShowDates() {
+		if (showDatesArr != null) {
+			showDatesArr.clear();
+		}
+	}
+
 }
